The background loader in the sign-in list screen repeats the same fetch-and-catch logic for the first load and for each further page. The first-load branch even posts its message twice, once in the try and once in the catch. Each load should fetch and handle failure in one shared way, so the two cannot drift apart. What the list shows and when must stay the same.

Today onLoadThread.run splits on cz right away. Each branch then has its own try around dao.getObject(groupId, pageIndex), its own printStackTrace and its own null fallback. For cz==1 the result goes into result, and list is copied from it when it is not null. sendHandlerMeassage("1") is written twice, at the end of the try and again in the catch. For cz==2 the page goes into nextPage, and "2" is sent after the try/catch. The two branches differ only in which field receives the page and which message is posted, so the fetch and error handling are needlessly duplicated.

I want the thread to fetch once into a local page variable, with a single try/catch that logs and leaves page null on failure. Then it assigns page to the right fields depending on cz and posts one message. The message strings "1" and "2" are the same digits as cz, so sendHandlerMeassage(String.valueOf(cz)) can replace the separate literals. I considered keeping two literal send calls inside the branches. But tying the message to cz shows plainly that the handler's "1" and "2" mean the two load kinds, and it leaves one exit path instead of three. The Javadoc on cz has to say this as well, because cz now also chooses the message. The comment at the top of run still holds: the message is sent even when the call throws or returns null, and the stored field is then null. The nextPage comment inside the cz==2 branch stays.

Behaviour should not change. Take a first load where getObject throws. Before: the catch sets result=null and sends "1". After: page is null, result=page makes result null, the null check skips list, and "1" is sent. onMhandler then shows "网络异常" and closes the dialog, as before. Take a paging load that returns a page of 20 rows. Before: nextPage holds it and "2" is sent. After: page holds it, nextPage=page, and "2" is sent. In both cases list is assigned only when the first load returns a non-null result, as before. The order is also kept: result is set before list, and both are set before the message.

One edge case: a cz other than 1 or 2 would now make a network call and post a message that onMhandler ignores, where before the thread did nothing. This file only constructs onLoadThread(1) and onLoadThread(2), so this cannot happen today. Any other value would be a bug in the caller anyway.

A test should stub dao to throw, to return null and to return a page, for both cz values. It should then check which of result, list and nextPage end up set and that exactly one message, "1" or "2", is posted each time. The old first-load path could in principle have posted "1" twice if sendHandlerMeassage itself threw inside the try. With a single send after the try/catch that can no longer happen.

@@ -104,7 +104,8 @@
 	}
 	class onLoadThread extends Thread{
         /**
-         * 1 for the first load, 2 for a further page.
+         * 1 for the first load, 2 for a further page; it is also the message posted to
+         * onMhandler when the load ends.
          */
         int cz;
         public onLoadThread(int cz){
@@ -114,28 +115,23 @@
         public void run() {
             // The message is sent also when the call throws or returns null, with the result
             // field null, so the handler reports the failure.
+            GroupSigninListResult page;
+            try {
+                page=dao.getObject(groupId, pageIndex);
+            } catch (Exception e) {
+                e.printStackTrace();
+                page=null;
+            }
             if(cz==1){
-                try {
-                    result=dao.getObject(groupId, pageIndex);
-                    if(result!=null){
-                        list=result.getLsGroupSignin();
-                    }
-                    sendHandlerMeassage("1");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    result=null;
-                    sendHandlerMeassage("1");
+                result=page;
+                if(page!=null){
+                    list=page.getLsGroupSignin();
                 }
             }else if(cz==2){
-                try {
-                    // The page is kept for "2", which appends it to list on the UI thread.
-                    nextPage=dao.getObject(groupId, pageIndex);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    nextPage=null;
-                }
-                sendHandlerMeassage("2");
+                // The page is kept for "2", which appends it to list on the UI thread.
+                nextPage=page;
             }
+            sendHandlerMeassage(String.valueOf(cz));
         }
     }
 	public AbsListView getListView() {
